A CachingSmartBoard cannot undo a wall that was already on the board when its cache started. A copy rebuilds its cache from scratch with empty undo stacks, and so does clearCache. Undoing an earlier wall after either one fails with NoSuchElementException instead of restoring the board. A copy taken partway through a game or search is therefore less capable than the board it was copied from. Undoing any wall that is really on the board should work, and the distance boards should come back right. Normal make/undo pairs must behave as they do now.

The cache works as a stack machine. Every wall placed through makeMove pushes the current distance board for each player onto dbcStack[i], then builds a new one. Every unMove calls popDistanceBoardCache, which does removeFirst on both stacks. This is sound as long as each undone wall was pushed by this same object since its stacks were last created. Two paths break that condition.

The first path is the copy constructor. It calls super(other), so the copy has the other board's walls, and then it calls clearCache. clearCache gives it fresh, empty LinkedLists and recomputes both boards. The copy's current boards are correct, but its history is gone. If the other board had one wall placed, for example the one the tests use at {0,5},{1,5},{0,6},{1,6}, calling unMove with that wall on the copy first removes the wall through super.unMove. Then dbcStack[0].removeFirst() runs on an empty list and throws NoSuchElementException. The original board handles the same call without trouble, because its stack holds the board from before the wall.

The second path is clearCache itself, which is public. Calling it after some walls are down and then undoing one of them hits the same empty stack and the same exception. The header comment admits that clearCache discards the stacks but gives no way to undo past that point.

For the copy, I want the copy to carry the other board's history. I will give it its own deep copies of the current boards and of every board on both stacks, kept in the same order. Its pops will then return exactly what the other board's pops would return. I am copying rather than sharing the arrays. The existing comment promises that the copy does not share the other board's cache or stacks, and getDistanceHomeBoard hands the live array out to callers, so shared arrays could leak a mutation from one board into the other. A small static helper clones each column array. The boards are indexed [x][y] and are rectangular, so cloning each inner int array is a full copy. An empty outer array copies to an empty array. Walking the stacks needs java.util.Iterator, which becomes a new import. The loop stays in the file's raw-type style, with a cast on each element.

For clearCache, and as a safety net in general, popDistanceBoardCache should not assume the stack has something on it. When dbcStack[i] is empty, no earlier board exists to return to. In that case I recompute that player's board with the inherited computation. The order in unMove matters here. super.unMove runs before the pop, so by the time the recomputation happens the wall is already gone and the fresh board reflects the position after the undo. I will rewrite the comment in unMove to say that this ordering is now load-bearing, not only the "rebuilt one is dropped" story.

To avoid writing super.getDistanceHomeBoard in two places, I will pull the recomputation into a private method that sets distanceBoardCache[player]. clearCache will call it for both players, and the empty-stack branch will call it for one player. The comment explaining why super. is used moves with it. Calling super.getDistanceHomeBoard from a private method of the subclass still invokes the inherited version and skips the cached override. That is the whole point, because during clearCache the cache is only partly built.

I considered dropping the copy-constructor change and relying on the empty-stack fallback alone, since that alone would stop the exception for copies too. But a copy would then recompute on every undo past its creation point. Its behaviour would also quietly differ from the original board, which pops a board built incrementally. Carrying the history makes the copy match the original. The fallback then covers only clearCache, where the history really is gone. I also considered tagging each stack entry with its wall so out-of-order undos could be detected. That addresses a different promise, exact reverse order, which the header still states, so I leave it alone.

Both stacks always have the same length, because push and pop touch both players in the same loop. The copy preserves that, since it copies each stack in full. The fallback checks each stack on its own anyway, which costs nothing. After a fallback the stacks stay empty, so undoing further older walls keeps recomputing, which is correct. Walls placed after clearCache still push and pop normally. makeMove, the rebuild and getDistanceHomeBoard are unchanged, so a plain make/undo sequence gives the same arrays as before. A copy now reports the other board's cached boards rather than a recomputation. Those should be equal in value, which is what the test already asserts against AIBoard. The header comment needs two new sentences: one on the fallback after clearCache and one on what a copy carries.

A test should pin down three things. First, place the wall from the example, copy the board, undo the wall on the copy, and compare getDistanceHomeBoard for both players against a fresh AIBoard of the copy. Today that throws, and afterwards it should match. Second, place two walls, call clearCache, undo them in reverse order, and compare against AIBoard the same way after each undo. Third, after copying, undoing a wall on the copy must leave the original's boards untouched. That checks that the deep copy really separates them.

@@ -3,8 +3,10 @@
  * read. Placing a wall pushes the current board for each player onto a per-player stack and
  * rebuilds a new one from it; undoing a wall pops the stack back. Walk moves are not overridden
  * here and leave the cache unchanged. Wall undos must therefore come in exact reverse order of
- * wall moves, and clearCache discards the stacks and recomputes both boards with the inherited
- * computation.
+ * wall moves. clearCache discards the stacks and recomputes both boards with the inherited
+ * computation; a wall placed before that has no board on the stack, so undoing it recomputes
+ * both boards the same way instead of popping. A copy takes its own copies of the other board's
+ * cache and stacks, so it can undo the walls the other board could.
  */
 package ca.obletra.hq.ai;
 
@@ -12,6 +14,7 @@
 
 import gnu.trove.TLinkedList;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class CachingSmartBoard extends SmartBoard {
@@ -33,9 +36,18 @@
 
     public CachingSmartBoard(CachingSmartBoard other) {
         super(other);
-        // The copy does not share the other board's cache or stacks; both boards are recomputed
-        // from the state set up by super(other).
-        clearCache();
+        // The copy does not share the other board's cache or stacks, but it takes copies of them
+        // so that walls placed before the copy can still be undone on it by popping, as on the
+        // other board.
+        distanceBoardCache = new int [2][][];
+        dbcStack = new LinkedList [2];
+        for( int i = 0; i < 2; i++ ) {
+            distanceBoardCache[i] = copyDistanceBoard(other.distanceBoardCache[i]);
+            dbcStack[i] = new LinkedList();
+            for( Iterator it = other.dbcStack[i].iterator(); it.hasNext(); ) {
+                dbcStack[i].addLast(copyDistanceBoard((int[][])it.next()));
+            }
+        }
     }
 
     public CachingSmartBoard(int width, int height, int playerStartWalls) {
@@ -48,10 +60,24 @@
         dbcStack = new LinkedList [2];
         dbcStack[0] = new LinkedList();
         dbcStack[1] = new LinkedList();
-        // super. bypasses the cached override so distances are computed, not read from the cache
-        // being built.
-        distanceBoardCache[0] = super.getDistanceHomeBoard(0);
-        distanceBoardCache[1] = super.getDistanceHomeBoard(1);
+        recomputeDistanceBoard(0);
+        recomputeDistanceBoard(1);
+    }
+
+    /**
+     * Sets the player's current board from the inherited computation. super. bypasses the cached
+     * override so distances are computed, not read from the cache being built.
+     */
+    private void recomputeDistanceBoard(int player) {
+        distanceBoardCache[player] = super.getDistanceHomeBoard(player);
+    }
+
+    private static int [][] copyDistanceBoard(int [][] board) {
+        int [][] copy = new int [board.length][];
+        for( int x = 0; x < board.length; x++ ) {
+            copy[x] = (int[])board[x].clone();
+        }
+        return copy;
     }
 
     private void pushDistanceBoardCache( int[] wallASquare1, int[] wallASquare2, int[] wallBSquare1, int[] wallBSquare2 ) {
@@ -65,7 +91,13 @@
 
     private void popDistanceBoardCache() {
         for( int i = 0; i < 2; i++ ) {
-            distanceBoardCache[i] = (int[][])dbcStack[i].removeFirst();
+            if( dbcStack[i].isEmpty() ) {
+                // The wall was placed before the last clearCache, so there is no earlier board to
+                // return to; the wall is already gone, so compute the board afresh.
+                recomputeDistanceBoard(i);
+            } else {
+                distanceBoardCache[i] = (int[][])dbcStack[i].removeFirst();
+            }
         }
     }
 
@@ -76,7 +108,9 @@
     }
 
     public void unMove( int [] wallASquare1, int[] wallASquare2, int[] wallBSquare1, int[] wallBSquare2 ) {
-        // Popping restores the previous board; the rebuilt one is dropped.
+        // The wall is taken out first so that, when no earlier board is on the stack, the
+        // recomputation sees the board without it. Otherwise popping restores the previous board;
+        // the rebuilt one is dropped.
         super.unMove( wallASquare1, wallASquare2, wallBSquare1, wallBSquare2);
         popDistanceBoardCache();
     }
